The forgot-passcode module decides between the passcode screen and the member-number screen in several separate spots. It compares the secret-word type against TYPE_XID in two methods and picks each of the three screen texts with its own conditional. The texts belonging to one screen are therefore scattered across parallel ternaries, and nothing keeps a title, description and button from being mixed across screens when one of them is edited. Please consolidate this so the type is interpreted in one place and each screen's texts are defined together. Behaviour and the module's provided values must stay exactly as they are.

Today the module holds the raw `secretWordType` int and tests `secretWordType == TYPE_XID` twice. It does so once in `provideForgotPassNavigation` to choose between the two navigation objects, and once in `arguments`, where the result goes into a local `xid`. That local then drives three separate ternaries over `R.string` ids for the title, the description and the submit button. It also drives the `!xid` term in the flag for the member-number link.

The awkwardness is that "which screen is this" is answered in more than one place, and "what does this screen say" is spread over three expressions. Each of those expressions lists both screens. The passcode texts are `forgot_passcode_title`, `forgot_passcode_description` and `forgot_reset_button`. The member-number texts are `forgot_member_number_title`, `forgot_member_number_description` and `recover_submit`. Neither group appears anywhere as a unit. Someone changing the button for one screen has to find the right half of the right ternary, and a swapped branch compiles without complaint.

I want the type read in exactly one private method, `isXid()`, which keeps the current rule that only TYPE_XID counts as the member-number screen and every other value falls through to the passcode screen. The file's header comment already promises that every check tests only for TYPE_XID, and a single helper makes that statement true by construction. Both `provideForgotPassNavigation` and `arguments` then call `isXid()`. Neither compares against the constant itself.

For the texts, I group each screen's three string resources into a small private static nested class, `ScreenTexts`, with `title`, `description` and `submit` fields annotated `@StringRes`. There are two constant instances, `PASSCODE_TEXTS` and `XID_TEXTS`. A private `screenTexts()` returns one of them based on `isXid()`. `arguments` fetches the set once and calls `context.getString` on each field in the same order as before, so the `ForgotPassPresenter.Arguments` constructor gets the same three strings it gets today. The `@StringRes` annotation comes from the same support annotations package that already supplies `@Nullable`, so the only new import is `android.support.annotation.StringRes`.

I considered two alternatives. One is to keep the ternaries and just replace the comparison with the helper. That removes the repeated comparison but leaves the texts scattered, which is the bigger readability problem. The other is a public enum replacing the int constants. That would change what `TYPE_PASSCODE` and `TYPE_XID` are. Those values travel as an intent extra, and callers pass them as ints to `ForgotPasscodeActivity.createIntent`. `ForgotPassUseCase` compares the boxed `Integer` against `ForgotPassModule.TYPE_XID`. So the public constants and `provideSecretWordType` stay untouched, and the new grouping is private to the module.

The member-number link flag keeps the same meaning. It was `!xid && !brandConfig.isSignInStandardEnabled()` and becomes `!isXid() && !brandConfig.isSignInStandardEnabled()`. The comment above it still holds: for TYPE_XID the last argument is always false. `isXid()` reads a final field, so calling it more than once in the same method cannot give different answers. Nothing about evaluation order matters here.

Take an intent carrying type 1 (TYPE_XID). Under the present lines, `xid` is true, so the title is `forgot_member_number_title`, the description `forgot_member_number_description`, the button `recover_submit`, the link flag false, and the navigation is the `ForgotXidNavigation`. Under the new lines, `isXid()` is true and `screenTexts()` returns `XID_TEXTS` with those same three ids. The flag is false and the navigation is the same object.

Now take type 0, or an out-of-range value such as 7. Today `xid` is false, giving the passcode title, description and `forgot_reset_button`, with the link shown only when standard sign-in is disabled, and `ForgotPassNavigation`. With the change, `isXid()` is false, `PASSCODE_TEXTS` supplies the same three ids, the flag expression is the same, and the navigation choice matches. The value 7 still behaves as the passcode screen, as the header comment says.

The static constants reference `R.string` ids at class initialisation. These are plain int fields, so the constants are safe to build eagerly. The instances are immutable and shared by every module instance without issue. No other file constructs or reads `ScreenTexts`, because it is private. The Dagger-generated factories call `arguments(context, brandConfig)` and `provideForgotPassNavigation(...)` with the same signatures, so they need no regeneration changes beyond what the build does anyway.

A test should pin the mapping down. For each of TYPE_PASSCODE and TYPE_XID, build the module, call `arguments` with a context and a `BrandConfig` stub, and assert the three strings equal the expected resources. For TYPE_XID, the last argument must be false regardless of `isSignInStandardEnabled`. For TYPE_PASSCODE, it must follow the negation of that flag. A third case with a value outside both constants should produce the passcode texts and the `ForgotPassNavigation` instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.Patterns;
 
 import com.tortevo.mobile.R;
@@ -45,6 +46,21 @@
      */
     public static final String FIELD_EMAIL = "email";
 
+    /**
+     * Texts for the passcode screen: a reset link is mailed.
+     */
+    private static final ScreenTexts PASSCODE_TEXTS = new ScreenTexts(
+            R.string.forgot_passcode_title,
+            R.string.forgot_passcode_description,
+            R.string.forgot_reset_button);
+    /**
+     * Texts for the member-number screen: the number itself is mailed.
+     */
+    private static final ScreenTexts XID_TEXTS = new ScreenTexts(
+            R.string.forgot_member_number_title,
+            R.string.forgot_member_number_description,
+            R.string.recover_submit);
+
     private final int secretWordType;
     /**
      * Null when the screen opens without an email; the form then starts with no prefilled address.
@@ -55,6 +71,17 @@
     public ForgotPassModule(int secretWordType, @Nullable String email) {
         this.secretWordType = secretWordType;
         this.email = email;
+    }
+
+    /**
+     * The one place that reads the type: any value other than TYPE_XID is treated as TYPE_PASSCODE.
+     */
+    private boolean isXid() {
+        return secretWordType == TYPE_XID;
+    }
+
+    private ScreenTexts screenTexts() {
+        return isXid() ? XID_TEXTS : PASSCODE_TEXTS;
     }
 
     @Provides
@@ -83,18 +110,37 @@
 
     @Provides
     IForgotPassNavigation provideForgotPassNavigation(ForgotPassNavigation passNavigation, ForgotXidNavigation xidNavigation) {
-        return secretWordType == TYPE_XID ? xidNavigation : passNavigation;
+        return isXid() ? xidNavigation : passNavigation;
     }
 
     @Provides
     ForgotPassPresenter.Arguments arguments(Context context, BrandConfig brandConfig) {
-        boolean xid = secretWordType == TYPE_XID;
+        ScreenTexts texts = screenTexts();
         // The member-number link is shown only on the passcode screen and only when standard
         // sign-in is disabled; for TYPE_XID the last argument is always false.
         return new ForgotPassPresenter.Arguments(
-                context.getString(xid ? R.string.forgot_member_number_title : R.string.forgot_passcode_title),
-                context.getString(xid ? R.string.forgot_member_number_description : R.string.forgot_passcode_description),
-                context.getString(xid ? R.string.recover_submit : R.string.forgot_reset_button),
-                !xid && !brandConfig.isSignInStandardEnabled());
+                context.getString(texts.title),
+                context.getString(texts.description),
+                context.getString(texts.submit),
+                !isXid() && !brandConfig.isSignInStandardEnabled());
+    }
+
+    /**
+     * The string resources that differ between the two screens, kept together so a type cannot
+     * pick a title from one screen and a button from the other.
+     */
+    private static final class ScreenTexts {
+        @StringRes
+        final int title;
+        @StringRes
+        final int description;
+        @StringRes
+        final int submit;
+
+        ScreenTexts(@StringRes int title, @StringRes int description, @StringRes int submit) {
+            this.title = title;
+            this.description = description;
+            this.submit = submit;
+        }
     }
 }
